The date-rule tests only check a handful of hand-picked dates. The day-offset test covers the spring DST change in one zone but not the 25-hour autumn day, and not other zones. The lunar tests look at a few leap-month and New Year dates. A wrong entry anywhere else in the lunar table, or a day miscount on some other transition, would pass unnoticed.

I want the suite to check the offset rule across a whole year in several zones. It should also check every solar day from 2001 through 2099 for a correct round trip and unbroken lunar day and month sequences. These rules feed every countdown and every lunar anniversary the app shows.

Today `dateOffsetCountsWholeCalendarDaysSigned` sets the default zone to America/New_York and checks five pairs of times. The 23-hour spring day is covered, and so is one year boundary. The only November line compares two times on the same date, 2021-11-7, so the 25-hour autumn day is never crossed.

That gap matters because of the rule being tested. A count based on elapsed milliseconds fails on exactly these days. Take 2021-11-6 23:30 to 2021-11-8 0:30 in New York. That is half an hour, plus the 25-hour day, plus another half hour: 26 hours. Dividing by 24 gives 1, whether it truncates or rounds, yet the dates are two calendar days apart. The spring pair already in the test behaves the same way: 2021-3-13 23:30 to 2021-3-15 0:30 is 24 hours, so a naive count gives 1 where the test expects 2. I add the autumn counterpart directly after the existing lines. One pair checks the adjacent days Nov 7 23:30 and Nov 8 0:30, which should give 1. The other checks Nov 6 23:30 against Nov 8 0:30, which should give -2 when the later time is the second argument.

Single points still leave most of the year untested. I want a sweep over every day of 2021 in several zones. The start is 2021-1-1 at 23:30. Each end is 2021-1-1 at 0:30 moved forward i days, for i from 0 to 365, and the offset must be exactly i one way and -i the other. The late start and early ends are deliberate. For i = 1 the two times are one hour apart, so anything counting elapsed hours comes out one short on every single day, not just on DST days. The zones are New York, Sydney (southern DST, so the changes fall in other months), Shanghai (no DST) and Kiritimati (an extreme positive offset). Each zone is set as the default before any Calendar is built, because `day()` takes the default zone when it calls `Calendar.getInstance()`. The existing `@After` hook already restores the saved zone, so this test needs no cleanup of its own. The header comment says only one offset test changes the zone, so I correct it to the plural.

To step days I want a small helper that clones a Calendar and adds days to the copy. Cloning matters. A LunarCalendar built from a Calendar may keep a reference to it, and if I moved one Calendar forward in place, an earlier lunar object could silently change under me. Calendar.add keeps the wall-clock time, and the lenient calendar pushes a nonexistent time forward within the same date. The date part therefore stays correct even on a spring-forward day, and `ymd` and the offset rule only care about the date.

The lunar side has the same weakness with more at stake. LunarCalendar is almost certainly driven by a per-year table. The tests touch only lunar 2020, 2021, 2023, 2024, whichever year the repeat test lands in, and the 2099 boundary. A bad month-length bit or leap entry for, say, 2057 would shift every date after it, and nothing would notice.

Comparing against an external reference would mean adding a data table to the test, which is just another place for typos. Instead I check properties that must hold for every day, using only the class's own methods. First, round trip: for each solar day, taking its year, month, leap flag and day and passing them to `set(...)` on a fresh object must give back the same solar date. The existing test already uses `set` this way for the fourth month of 2020. Second, continuity compared with the previous day. If the lunar day is above 1, the year, month and leap flag must match the previous day, and the day must be one higher. If it is 1, the previous day must have been 29 or 30. Then one of three cases must hold. A leap month follows the plain month of the same number in the same year. Month 1 follows month 12 of the year before. Any other month follows its predecessor in the same year.

A few cheaper checks ride along in the same loop. The month must lie in 1..12 and the day in 1..30. A month name starts with "闰" exactly when `isLeapMonth()` is true. Day 1 is named "初一", as the New Year case already shows. I also track the year of the last leap month seen and assert that no lunar year has two. At the end the sweep must have met at least one leap month. Otherwise a broken leap flag that always reads false would pass every other check.

The range is solar 2001-1-1 through 2099-12-31. The existing tests already pass day(2000, 9, 12, 8) to a lunar repeat and build LunarCalendar from day(2100, 1, 10, 8), so every day in between should be inside what the constructor accepts. The January 2001 days fall in lunar 2000, and December 2099 is still lunar 2099. The first day has no predecessor, so the continuity checks start on the second iteration. I keep the previous values as plain ints and a boolean rather than holding the previous object, in case the getters depend on mutable state. Every assertion in the loop carries the solar date as its message, so a failure there points straight at the bad day. That is roughly 36,000 iterations with two constructions and a `set` each, which should be cheap.

I also tighten two existing cases. The New Year case checks the lunar fields but never converts back. It should give "2021-2-12" from `getSolarCalendar()`, just as the leap case gives "2020-5-23". The leap-birthday case checks the name "四月初十", but nothing says the flag itself was cleared. An explicit check that `isLeapMonth()` is false pins it. That needs `assertFalse` in the static imports, which the sweep also uses for "the month before a leap month is not itself leap".

Nothing outside the test changes. Every existing assertion stays as it is. The repeat test that reads today's date is left alone, because making it deterministic would need a change to DatePresenter rather than a change to this file.

If something breaks in a sweep, the message names the zone and date for offsets, or the solar date for lunar checks. That is exactly what I'd need to find which table entry or transition rule is wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks how DateHelper.getDateOffset counts days and how LunarCalendar converts between solar and
- * lunar dates, including leap months, yearly repeats and the end of its range. Every time is built
- * by day in the default zone. The offset test changes that zone, and restoreZone puts back the
- * zone saved when the test object was made.
+ * lunar dates, including leap months, yearly repeats and the end of its range. Two tests sweep
+ * every day of a range: a whole year of offsets in several zones, and every solar day from 2001
+ * through 2099 for lunar round trips and continuity. Every time is built by day in the default
+ * zone. The offset tests change that zone, and restoreZone puts back the zone saved when the test
+ * object was made.
  */
 package com.calvotro.daysmatter.utils;
 
@@ -17,6 +19,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,13 @@
     private static String ymd(Calendar c) {
         // The month is printed 1-based and without padding, e.g. "2020-5-23".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar plusDays(Calendar c, int days) {
+        // A copy, so a LunarCalendar built from the original never sees it move.
+        Calendar copy = (Calendar) c.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
     }
 
     @Test
@@ -59,6 +69,25 @@
         assertEquals(366, DateHelper.getDateOffset(day(2021, 1, 1, 9), day(2020, 1, 1, 9)));
         // The same date at different hours gives 0, since the time of day is ignored.
         assertEquals(0, DateHelper.getDateOffset(day(2021, 11, 7, 23), day(2021, 11, 7, 0)));
+        // the 25-hour day of the autumn DST change
+        assertEquals(1, DateHelper.getDateOffset(day(2021, 11, 8, 0), day(2021, 11, 7, 23)));
+        assertEquals(-2, DateHelper.getDateOffset(day(2021, 11, 6, 23), day(2021, 11, 8, 0)));
+    }
+
+    @Test
+    public void dateOffsetMatchesDayCountThroughAWholeYearInSeveralZones() {
+        String[] zones = {"America/New_York", "Australia/Sydney", "Asia/Shanghai", "Pacific/Kiritimati"};
+        for (String id : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // A late start and early ends, so a count by elapsed hours would come out one short.
+            Calendar start = day(2021, 1, 1, 23);
+            for (int i = 0; i <= 365; i++) {
+                Calendar end = plusDays(day(2021, 1, 1, 0), i);
+                String at = id + " " + ymd(end);
+                assertEquals(at, i, DateHelper.getDateOffset(end, start));
+                assertEquals(at, -i, DateHelper.getDateOffset(start, end));
+            }
+        }
     }
 
     @Test
@@ -68,6 +97,7 @@
         assertEquals(1, newYear.getMonth());
         assertEquals(1, newYear.getDay());
         assertEquals("正月初一", newYear.getMonthName() + newYear.getDayName());
+        assertEquals("2021-2-12", ymd(newYear.getSolarCalendar()));
 
         LunarCalendar leap = new LunarCalendar(day(2020, 5, 23, 8));
         assertTrue(leap.isLeapMonth());
@@ -81,12 +111,72 @@
     }
 
     @Test
+    public void everyDayRoundTripsAndLunarDaysRunOnWithoutGaps() {
+        boolean first = true;
+        int prevYear = 0;
+        int prevMonth = 0;
+        int prevDay = 0;
+        boolean prevLeap = false;
+        int leapMonths = 0;
+        int lastLeapYear = 0;
+        for (Calendar solar = day(2001, 1, 1, 8); solar.get(Calendar.YEAR) < 2100; solar = plusDays(solar, 1)) {
+            String at = ymd(solar);
+            LunarCalendar lunar = new LunarCalendar(solar);
+            int year = lunar.getYear();
+            int month = lunar.getMonth();
+            int dayOfMonth = lunar.getDay();
+            boolean leap = lunar.isLeapMonth();
+            assertTrue(at, month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 30);
+            assertEquals(at, leap, lunar.getMonthName().startsWith("闰"));
+            // converting the lunar date back gives the same solar day
+            assertEquals(at, at, ymd(new LunarCalendar(solar).set(year, month, leap, dayOfMonth).getSolarCalendar()));
+            if (dayOfMonth == 1) {
+                assertEquals(at, "初一", lunar.getDayName());
+            }
+            if (!first) {
+                if (dayOfMonth > 1) {
+                    // within a month the day simply moves on by one
+                    assertEquals(at, prevYear, year);
+                    assertEquals(at, prevMonth, month);
+                    assertEquals(at, prevLeap, leap);
+                    assertEquals(at, prevDay + 1, dayOfMonth);
+                } else {
+                    // a month ends after its 29th or 30th day
+                    assertTrue(at, prevDay == 29 || prevDay == 30);
+                    if (leap) {
+                        // a leap month follows the plain month of the same number, once a year at most
+                        assertEquals(at, prevYear, year);
+                        assertEquals(at, prevMonth, month);
+                        assertFalse(at, prevLeap);
+                        assertTrue(at, year != lastLeapYear);
+                        lastLeapYear = year;
+                        leapMonths++;
+                    } else if (month == 1) {
+                        assertEquals(at, prevYear + 1, year);
+                        assertEquals(at, 12, prevMonth);
+                    } else {
+                        assertEquals(at, prevYear, year);
+                        assertEquals(at, month - 1, prevMonth);
+                    }
+                }
+            }
+            first = false;
+            prevYear = year;
+            prevMonth = month;
+            prevDay = dayOfMonth;
+            prevLeap = leap;
+        }
+        assertTrue(leapMonths > 0);
+    }
+
+    @Test
     public void lunarBirthdayFallsOnItsDayNextYear() {
         // Mid-Autumn, the 15th of the 8th month
         assertEquals("2024-9-17", ymd(new LunarCalendar(day(2023, 9, 29, 8)).addOneYear().getSolarCalendar()));
         // a leap-month birthday is kept in the plain month of the next year
         LunarCalendar leapBirthday = new LunarCalendar(day(2020, 6, 1, 8)).addOneYear();
         assertEquals("2021-5-21", ymd(leapBirthday.getSolarCalendar()));
+        assertFalse(leapBirthday.isLeapMonth());
         assertEquals("四月初十", leapBirthday.getMonthName() + leapBirthday.getDayName());
 
         // a yearly lunar event: its next day is the coming 15th of the 8th month
